After the user presses retry in the change-kit dialog and the kit then connects, the retry request is never forgotten. A later kit-not-found event, in the same attempt or in the next shoot, closes the dialog and jumps to the connection screen, though the user never pressed retry on that dialog. A retry should only count for the search it was pressed for.

The retry flow rests on one flag, retryPending. The dialog sets it when the user presses retry. onKitNotFoundEvent reads it while the dialog is added: if it is set, the handler clears it, dismisses the dialog and calls openConnection, otherwise it only re-enables btnRetry. That branch is the only place the flag is ever cleared. When the retry succeeds, a KitConnectedEvent arrives, onKitConnectedEvent dismisses the dialog and requests status, and retryPending stays true. Nothing in startKitConnection resets it either, so the stale value survives into every later attempt.

Two cases show the harm. First, within one attempt: retry is pressed, the kit connects, and a GattDisconnectEvent arrives before the status reply. The dialog is no longer added, so showChangeKitDialog runs. waitingForKit is still true, so it opens a fresh dialog and starts a new repeating scan. The first KitNotFoundEvent from that scan now finds retryPending true and sends the user to the connection screen. The user never touched retry on the new dialog. With the fix the flag is false there, so the same event only sets btnRetry enabled. Second, across attempts: retry succeeds, the status reply has target id "7", and openGame clears waitingForKit but not retryPending. Later the user presses shoot again, the saved kit is not found, and the dialog opens. Today the next not-found event jumps to the connection screen. After the fix it re-enables retry, as it does for any attempt without a retry.

I clear the flag in two places, because each covers a case the other misses. In onKitConnectedEvent, a connection means the pending retry has been answered, so a disconnect later in the same attempt starts from a clean state. In startKitConnection, the reset goes right after waitingForKit is set, inside the checkBluetoothEnabled branch. That makes every new shoot attempt start without a retry request, whatever path ended the last one. Clearing it in openGame or openAttachTarget would cover the second case only. Resetting it in showChangeKitDialog would be wrong, because a retry can legitimately be pending while a dialog is reopened for the same search.

Edge cases: when checkBluetoothEnabled returns false, the flag is left alone. That is harmless, since no dialog can be shown without waitingForKit, and waitingForKit is only set inside that branch. The retry-then-not-found path still works as before: retry sets the flag, no connection happens, and the next not-found event still dismisses and opens the connection screen. onKitConnectedEvent still dismisses the dialog when it is added and requests status unconditionally. No caller outside reads retryPending, so no signature or public name changes.

A test should press retry, post a KitConnectedEvent, then a GattDisconnectEvent and a KitNotFoundEvent while waitingForKit is true. It should assert that the dialog is still added, btnRetry is enabled and no connection screen was started. A second test should run a full retry-and-connect attempt, then call startKitConnection again and check that retryPending is false.

@@ -265,7 +265,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onKitConnectedEvent(KitConnectedEvent event) {
 		// A connected kit ends the search, so the change-kit dialog is closed before status is
-		// requested.
+		// requested. A retry pressed earlier has been answered by this connection, so it must not
+		// carry over to a later kit-not-found event and skip straight to the connection screen.
+		retryPending = false;
 		if (kitDialog != null && kitDialog.isAdded()) {
 			kitDialog.dismiss();
 		}
@@ -333,6 +335,10 @@
 		// waitingForKit or showing loading.
 		if (checkBluetoothEnabled()) {
 			waitingForKit = true;
+			// A new attempt starts without a retry request. One left over from an earlier attempt
+			// would otherwise turn this attempt's first kit-not-found event in the change-kit
+			// dialog into a jump to the connection screen.
+			retryPending = false;
 			presenter.view.showLoading();
 			// Only the idle and disconnected states lead to the saved-kit check. Any other state
 			// skips straight to the ready check below.
